The launch screen always plays its full scale animation and then waits a little longer before moving on. Nothing lets the user cut that short. The layout already has a jump area that is looked up when the screen starts, but tapping it does nothing.

Tapping that area should skip the rest of the splash and go straight to the next screen. The choice of next screen must stay the same: the welcome pages after a first install or an upgrade, otherwise the main web view. Navigation and the first-launch bookkeeping must happen only once, whether the user taps or the animation finishes first.

Right now the screen loads the `scale_launch` animation in `initData` and starts it on `iv_icon`. In `initListener` it attaches an animation listener. When the animation ends, `onAnimationEnd` reads `FIRSTLOGIN` and `VERSIONCODEKEY` from `PreferenceUtils`. It then creates a fresh `Handler` and posts a runnable with a 100 ms delay. That runnable picks `MainWebViewActivity` or `Welcome`, saves the first-launch flags and device id when it picks `Welcome`, then calls `startActivity` and `finish`. The only way forward is to wait for the animation to end.

`initView` already looks up `rl_jump` with `findViewById`, but nothing is attached to it. Its name and the `rl_advertisement` container next to it suggest it is the intended skip control. So the gap is a missing behaviour, not a missing view.

The core problem is that the navigation decision lives inside an anonymous runnable that is created inside the animation callback. A second trigger has no way to reach it. To add skipping, that decision has to live somewhere both paths can call.

I will move the whole body into a private method, `jumpToNext`. It reads the preferences, logs, builds the intent, writes the first-launch values in the `Welcome` branch, starts the activity and finishes. The branch condition stays exactly as it is: `!firstLogin && versionCode <= version_old` goes to the main page, anything else goes to the welcome pages and writes the three preferences. `onAnimationEnd` then only posts a runnable to a handler held in a field, with the same 100 ms delay.

The click listener on `rl_jump` calls `jumpToNext` directly, with no delay, because the user asked to move on.

Once two paths can reach the navigation, it can run twice. The user may tap skip, and the animation may then end, or be ended as the activity is torn down. The 100 ms runnable would then fire and start a second activity, possibly writing the preferences again.

I guard this in three ways:
- A `navigated` boolean is checked and set at the top of `jumpToNext`, so only the first caller does any work.
- The same method removes the pending `jumpRunnable` from `delayHandler`.
- `onDestroy` also removes the callback, so a finished activity never fires a delayed launch from a stale runnable.

Keeping the runnable and handler as fields, rather than a throwaway `new Handler()` inside the callback, is what makes removal possible at all.

I considered two alternatives that the existing code suggests. One is the `handler` field near the top, whose `handleMessage` always starts `MainWebViewActivity`. Sending it a message on skip would bypass the first-install check and send a newly installed user past the welcome pages, so it is wrong for this purpose. The other is cancelling the animation on click and letting `onAnimationEnd` do the work. That still costs the extra 100 ms, and it depends on `clearAnimation` happening to fire the end callback. Calling the shared method directly is simpler and does not depend on that.

Moving the preference reads into `jumpToNext` means that on the animation path they happen 100 ms later than before, at the point of navigation instead of at animation end. Nothing else writes those keys in that window as far as this screen is concerned. The `Log.e` lines are unchanged and simply move with the reads. `firstLogin` and `version_old` stay as fields because other code may still look at them.

Example one: an existing user with `FIRSTLOGIN` false and `VERSIONCODEKEY` 5, running build 5. Today they wait for the full animation plus 100 ms, then land on `MainWebViewActivity`. With the change, the same happens if they do nothing. If they tap `rl_jump` partway through, `jumpToNext` runs at once and the condition `!false && 5 <= 5` sends them to `MainWebViewActivity` immediately. When the animation ends afterwards, its runnable sees `navigated` already true and does nothing.

Example two: a fresh install. `FIRSTLOGIN` defaults to true and `VERSIONCODEKEY` defaults to 100. A tap on skip goes to `Welcome` and writes `FIRSTLOGIN` false, `VERSIONCODEKEY` equal to `versionCode`, and the device id. This happens exactly once even if the animation end follows.

Whether `rl_jump` is actually shown is up to the layout. I leave visibility alone, since forcing it visible could contradict how the advertisement area is meant to appear. The change only gives the control a behaviour.

I need `android.view.View` imported for the click listener. `onDestroy` is a new override that calls `super.onDestroy()` after removing callbacks.

For callers, the activity is built in tests with `Robolectric.buildActivity(AppStart.class).setup()`, and nothing in that path changes. `onCreate` still calls `initView`, `initData` and `initListener` in the same order. The activity still starts the animation and does not navigate during setup.

A test should do the following:
- Build the activity, perform a click on `rl_jump`, and assert that the next started activity is `Welcome` with default preferences, or `MainWebViewActivity` once `FIRSTLOGIN` is false and the stored version is at least the current one.
- Assert that the activity is finishing.
- Advance the main looper past the animation and the 100 ms delay, then assert that no second activity was started.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +41,14 @@
 	private boolean loginFlag;
 	private ImageView iv_icon;
     private Animation myAnimation;
+	private boolean navigated;               //是否已跳转，避免重复进入下一页面
+	private Handler delayHandler = new Handler();
+	private Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToNext();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,35 +92,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation){
-				firstLogin = PreferenceUtils.getPrefBoolean(AppStart.this,ConfigUtil.FIRSTLOGIN, true);
-				version_old = PreferenceUtils.getPrefInt(AppStart.this, ConfigUtil.VERSIONCODEKEY, 100);
-				Log.e("firstLogin", "firstLogin=" + firstLogin);
-				Log.e("version_old", version_old + "=" + versionCode);
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = null;
-						if (!firstLogin && versionCode <= version_old) {
-							//非首次启动
-							intent = new Intent(AppStart.this, MainWebViewActivity.class);
-						} else {
-							// 首次安装或升级后启动
-							intent = new Intent(AppStart.this, Welcome.class);
-							PreferenceUtils.setPrefBoolean(AppStart.this, ConfigUtil.FIRSTLOGIN, false);
-							PreferenceUtils.setPrefInt(AppStart.this, ConfigUtil.VERSIONCODEKEY, versionCode);
-							PreferenceUtils.setPrefString(MyApplication
-											.getInstance(), ConfigUtil.DEVICEUUID,
-									appUtils.getPesudoUniqueID());
-						}
-						startActivity(intent);
-						finish();
-					}
-				}, 100);
+				delayHandler.postDelayed(jumpRunnable, 100);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 		});
+		rl_jump.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳过启动动画，直接进入下一页面
+				jumpToNext();
+			}
+		});
+	}
+
+	/**
+	 * 进入下一页面：首次安装或升级后进入引导页，否则进入主页面，只执行一次
+	 */
+	private void jumpToNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		delayHandler.removeCallbacks(jumpRunnable);
+		firstLogin = PreferenceUtils.getPrefBoolean(AppStart.this,ConfigUtil.FIRSTLOGIN, true);
+		version_old = PreferenceUtils.getPrefInt(AppStart.this, ConfigUtil.VERSIONCODEKEY, 100);
+		Log.e("firstLogin", "firstLogin=" + firstLogin);
+		Log.e("version_old", version_old + "=" + versionCode);
+		Intent intent = null;
+		if (!firstLogin && versionCode <= version_old) {
+			//非首次启动
+			intent = new Intent(AppStart.this, MainWebViewActivity.class);
+		} else {
+			// 首次安装或升级后启动
+			intent = new Intent(AppStart.this, Welcome.class);
+			PreferenceUtils.setPrefBoolean(AppStart.this, ConfigUtil.FIRSTLOGIN, false);
+			PreferenceUtils.setPrefInt(AppStart.this, ConfigUtil.VERSIONCODEKEY, versionCode);
+			PreferenceUtils.setPrefString(MyApplication
+							.getInstance(), ConfigUtil.DEVICEUUID,
+					appUtils.getPesudoUniqueID());
+		}
+		startActivity(intent);
+		finish();
 	}
 	private void initData(){
 		myAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_launch);
@@ -125,6 +147,12 @@
 
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
 	private Handler UiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
